The factory tests leave gaps. The largest file size and the smallest upload interval are only assumed to be accepted, never tested. The builder is only checked for its defaults, not for the values set on it. Nothing checks that uploading stays on when an address is given. Cleanup is a plain delete of the log directory at the end of two tests. That delete is skipped when an assertion fails, and it does nothing once the logger has put files in the directory. The suite should cover each of these cases and reliably leave no directories behind.

The test class covers `RzLoganConfig.Builder` and `RzLoganFactory.createRzLoganInstance` with four tests. Each test instance builds a random `dir` under the app's files path. `valid()` returns a builder with that dir and an https upload address, and each refused case changes exactly one setting of it. The header comment says these tests cover defaults, refusal with -5002, the native `RzLoganImp` with a device id, and a missing address turning uploading off.

The first gap is the ranges. The refusal test states the limits as sizes 1023 and 5242881 and intervals 59999 and 86400001, all refused. Its comment says only 1024 and 86400000 "pass in the valid-config test". So the lower size limit and the upper interval limit are each shown both refused one step out and accepted at the limit. The other two ends, size 5242880 and interval 60000, are only covered indirectly. A comment in the defaults test notes that 60000 is the default and the smallest accepted interval, and 5242880 is the default size. Every config from `valid()` therefore carries them silently.

That is weak. If the factory's bound checks slipped by one at the upper size or the lower interval, for example `>=` where `>` was meant, `valid()` itself would be refused. The missing-address test, which keeps the defaults, would then fail with an `IllegalArgumentException` whose message points nowhere near the real cause. I want a test that sets `setFileMaxSize(5242880)` and `setUploadInternal(60000)` explicitly, and asserts the result is an `RzLoganImp` with a nonzero `ptr`, the same way the valid-config test does. Then all four limits are checked from both sides, and the refusal test's comment can name all four accepted values instead of two.

The second gap is the builder. `builderGivesDefaultsAndBuildCopiesThem` checks that a built config keeps its defaults after the builder is changed with `setEncrypt(true).setFileDir(dir)`. Nothing checks that values set before `build` arrive in the config, or that a second `build` after more changes gives an independent config. A builder that ignored `setEncrypt` would get through today. The refusal test would not catch it either, because none of its cases sets encrypt.

I only use setters the file already calls in chained form: `setEncrypt`, `setFileDir`, `setUploadAddress`, `setFileMaxSize` and `setUploadInternal`. The builder probably has more, for example for the device id or delete-after-upload, but I keep to what is known to exist. The new test sets encrypt true, the dir, the upload address, size 2048 and interval 120000, builds, and asserts each getter. It then calls `setEncrypt(false).setFileMaxSize(4096)` on the same builder and builds again. The second config must show false and 4096, and the first must still show true and 2048.

I need the upload address in two places now, in `valid()` and in this assertion. Rather than repeat the literal, I move it to a constant next to `dir` and have `valid()` use it. The address itself stays the same, so every existing case builds exactly what it built before.

The third gap is the upload flag. `missingUploadAddressTurnsUploadOff` asserts that a null or empty address makes the factory clear `isUpload` on the caller's own config. The opposite case is never pinned. A factory that cleared the flag every time would pass the whole suite. The valid-config test already has a config with a real address that went through the factory, so one more `assertTrue(config.isUpload())` there shows the flag survives when an address is given. In the missing-address loop I also check that the logger is real, a nonzero `ptr` on an `RzLoganImp`, and that the directory exists. That way "uploading off" means a working logger without upload, not a half-built one.

The fourth gap is cleanup. Two tests end with `new File(dir).delete()`. `File.delete` on a directory only succeeds when it is empty. A native logger given a dir and a size limit probably creates its log files there, in which case the call returns false and the directory stays. The return value is ignored, so this goes unnoticed. If any assertion before that line fails, the line never runs at all. `builderCopiesEverySetValue` and the new limits test would need the same line again, and the refusal test may leave a directory if the factory creates it before it checks the remaining arguments.

One `@After` method that removes `dir` recursively fixes all of this at once, and it runs whether the test passed or failed. A small private static helper walks `listFiles()`, recurses into each child, then deletes the file itself. When `dir` was never created, `listFiles()` returns null and `delete()` returns false, so the tests that never create a logger pay nothing. The two inline deletes and the comment explaining why the missing-address test deletes once after the loop go away, because the `@After` method now covers them. Those lines are cleanup, not checks, so no assertion is dropped.

I consider using JUnit's `TemporaryFolder` rule instead. But the directory deliberately lives under a fixed `/data/user/0/...` prefix. The refusal test relies on the contrast between that and `/sdcard/logan`, and the factory probably checks for an app-private path. A temporary folder under the host's temp directory would probably be refused as not app-private, so I keep the path and only change how it is cleaned up.

Here are two example inputs. Take `valid().setFileMaxSize(5242880).setUploadInternal(60000).build()`. Today no test names this config; it is only implied through the defaults. With the new test, it must give an `RzLoganImp` with `ptr != 0`. A factory that refused 5242880 would now fail that test by name. Take the valid-config test's config, size 1024, interval 86400000 and the https address. Today its `isUpload()` is never read after the factory runs. With the new assertion it must still be true. Afterwards `dir`, including any log files the logger wrote, is removed by the `@After` method instead of being left behind by a failed plain delete.

I add `org.junit.After` to the imports, which nothing else needs. I also rewrite the header comment so it mentions the setter copying, both ends of each range, uploading staying on with an address, and the per-test removal of the directory. The refusal test's comment changes from naming two accepted values in one test to naming all four, accepted by the tests further down. No assertion is loosened and no existing case changes what it builds.

@@ -1,9 +1,11 @@
 /*
  * These tests check RzLoganConfig.Builder and RzLoganFactory.createRzLoganInstance under
- * Robolectric. They cover the builder's defaults and the refusal of bad arguments with code -5002.
- * They also check that a valid config gives a native RzLoganImp with a device id filled in, and
+ * Robolectric. They cover the builder's defaults, the copying of every value set on it, and the
+ * refusal of bad arguments with code -5002. Both ends of the file size and interval ranges are
+ * checked: one step outside is refused and the limit itself is accepted. They also check that a
+ * valid config gives a native RzLoganImp with a device id filled in and uploading left on, and
  * that a missing upload address turns uploading off. Each instance uses its own random directory
- * under the app's files path.
+ * under the app's files path, and that directory with everything in it is removed after each test.
  */
 package com.evrefen.android.logan.java.impl;
 
@@ -19,6 +21,7 @@
 import com.evrefen.android.logan.java.api.RzLoganConfig;
 import com.evrefen.android.logan.java.utils.AndroidUniqueIdUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RzLoganFactoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String UPLOAD_ADDRESS = "https://logs.example.test/logan";
     private final String dir = "/data/user/0/com.evrefen.android.logan/files/logan-" + UUID.randomUUID();
 
     /**
@@ -37,7 +41,27 @@
      * so that one change is what gets it refused.
      */
     private RzLoganConfig.Builder valid() {
-        return new RzLoganConfig.Builder().setFileDir(dir).setUploadAddress("https://logs.example.test/logan");
+        return new RzLoganConfig.Builder().setFileDir(dir).setUploadAddress(UPLOAD_ADDRESS);
+    }
+
+    /**
+     * The native logger may write files into dir, so a plain File.delete would leave a non-empty
+     * directory behind. This runs after every test, also after a failed one, and removes dir with
+     * all it holds.
+     */
+    @After
+    public void deleteDir() {
+        deleteRecursively(new File(dir));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -59,9 +83,33 @@
     }
 
     @Test
+    public void builderCopiesEverySetValue() {
+        RzLoganConfig.Builder builder = new RzLoganConfig.Builder()
+                .setEncrypt(true)
+                .setFileDir(dir)
+                .setUploadAddress(UPLOAD_ADDRESS)
+                .setFileMaxSize(2048)
+                .setUploadInternal(120000);
+        RzLoganConfig first = builder.build();
+        assertTrue(first.isEncrypt());
+        assertEquals(dir, first.getFileDir());
+        assertEquals(UPLOAD_ADDRESS, first.getUploadAddress());
+        assertEquals(2048, first.getFileMaxSize());
+        assertEquals(120000, first.getUploadInternal());
+        // A second build from the same builder, after more changes, gives a config of its own and
+        // leaves the first one as it was.
+        RzLoganConfig second = builder.setEncrypt(false).setFileMaxSize(4096).build();
+        assertFalse(second.isEncrypt());
+        assertEquals(4096, second.getFileMaxSize());
+        assertTrue(first.isEncrypt());
+        assertEquals(2048, first.getFileMaxSize());
+    }
+
+    @Test
     public void invalidArgumentsAreRejectedWithMinus5002() {
         // Each limit is tested one step outside its range. Sizes 1023 and 5242881 and intervals
-        // 59999 and 86400001 are refused, while 1024 and 86400000 pass in the valid-config test.
+        // 59999 and 86400001 are refused, while the limits themselves, 1024, 5242880, 60000 and
+        // 86400000, are accepted by the tests further down.
         // An empty dir, a /sdcard dir, a loopback address and an address with a query are refused
         // too.
         RzLoganConfig[] configs = {
@@ -94,6 +142,18 @@
     }
 
     @Test
+    public void theOtherEndOfEachRangeIsAccepted() {
+        // The valid-config test accepts the smallest size and the largest interval; this one
+        // accepts the largest size and the smallest interval, so each limit that is refused one
+        // step further out is also shown to be accepted itself.
+        RzLoganConfig config = valid().setFileMaxSize(5242880).setUploadInternal(60000).build();
+        RzLogan logan = RzLoganFactory.createRzLoganInstance(context, config);
+        assertTrue(logan instanceof RzLoganImp);
+        assertTrue(((RzLoganImp) logan).ptr != 0);
+        logan.release();
+    }
+
+    @Test
     public void validConfigGivesANativeLoggerWithTheDeviceId() {
         RzLoganConfig config = valid().setFileMaxSize(1024).setUploadInternal(86400000).build();
         RzLogan logan = RzLoganFactory.createRzLoganInstance(context, config);
@@ -106,8 +166,9 @@
         // it matches what AndroidUniqueIdUtils returns.
         assertFalse(config.getDeviceId().isEmpty());
         assertEquals(config.getDeviceId(), AndroidUniqueIdUtils.getDeviceUniqueId(context));
+        // An upload address was given, so uploading stays on.
+        assertTrue(config.isUpload());
         logan.release();
-        new File(dir).delete();
     }
 
     @Test
@@ -118,9 +179,11 @@
             // For both a null and an empty address, the factory turns isUpload off on the caller's
             // own config object.
             assertFalse(config.isUpload());
+            // Without uploading the logger is still a working native one with its directory made.
+            assertTrue(logan instanceof RzLoganImp);
+            assertTrue(((RzLoganImp) logan).ptr != 0);
+            assertTrue(new File(dir).isDirectory());
             logan.release();
         }
-        // Both loggers shared dir, so the directory is removed once, after the loop.
-        new File(dir).delete();
     }
 }
